Changing the synchronization status of visit details only works one detail at a time. A caller that needs to mark a whole batch has to loop itself, for example flagging every stored detail again after a failed sync, or marking the details sent in one round. Each call builds a fresh repository, and the caller must track which ids failed. I want one call that applies a status to a list of detail ids, and one that applies it to every stored detail. Each should report which ids the repository refused, so the caller can retry or show them.

Today the facade offers exactly one way to touch synchronization status: SetStatusVisitDetail. It builds a Repository_SqlLite_VisitDetail inline, forwards a single idVisitaDetalle together with a SynchronizedEvent.EstadosSincronizacion value, and returns the repository's boolean. MenuActivity calls it once per state change for the current visit, passing Iniciado, Terminado or Error with currentVisit.get_detalleVisitaId(). That fits one visit in progress. It does not fit anything that works over the whole table, and the synchronization flow does work over the whole table: it reads every detail through GetVisitDetail and iterates them.

The gap is the batch case. To put every pending detail back to a status, or to mark all the details that went out in one round, a caller has to fetch the list, loop, call SetStatusVisitDetail for each id and keep its own record of which calls returned false. Every one of those calls constructs a new repository from the Context. The boolean that comes back is easy to drop on the floor, in the same way InsertAll already discards the repository's result. This is bookkeeping the facade should own, because the facade is where the repository outcome is first seen.

I want two public entry points. One takes a List<Integer> of detail ids and a status. The other takes only a status and applies it to every stored detail. Both return a List<Integer> holding the ids for which the repository answered false, in the order they were processed. An empty list means everything succeeded. I prefer returning the failed ids to returning a single boolean. A single false would say that something failed without saying what, and the caller would be back to looping to find out. I also prefer it to a count, for the same reason.

Both entry points share a private helper that receives an already constructed repository and the id list, calls SetStatusVisitDetail on that repository for each id and collects the failures. The list variant builds one repository and hands it over. The all-details variant builds one repository, reads the details with that same repository's GetVisitDetail, maps each to get_detalleVisitaId(), and then hands the same repository to the helper. A whole batch therefore uses a single repository instead of one per id. I do not route the bulk path through the public SetStatusVisitDetail, because that would bring back a new repository per id, which is exactly what I want to avoid. The existing single-id method stays as it is, with the same signature and the same boolean result, so the activities keep compiling and behaving the same.

Exceptions follow the rest of the facade. The methods declare throws Exception, and if the repository throws partway through, the loop stops and the exception propagates. Statuses already written for earlier ids are not undone. The facade has no transaction handle to roll them back with, and I would rather document that than pretend otherwise, so the doc comment on the list variant says it plainly. Reporting false per id and propagating exceptions are two separate channels, and callers get both.

Some edge cases. An empty id list gives an empty result without touching the database beyond constructing the repository. Duplicate ids are applied twice, which is harmless for setting a status, and they appear twice in the result only if both calls return false. The ids are boxed Integer values that get unboxed for the repository call, so a null element would fail on unboxing. I am not adding a guard for that, because callers build these lists from get_detalleVisitaId(), which returns an int. For the all-details variant, GetVisitDetail is typed as List<VisitDetail>. Whether the repository can return null rather than an empty list when the table is empty still has to be checked, and it probably returns a list, given how callers index into it directly.

Here are two examples. Suppose the ids are 3 and 7 and the repository accepts 3 but returns false for 7. Today the caller makes two SetStatusVisitDetail calls, each with its own repository, gets true and then false, and must remember that 7 is the one to retry. With the new list variant, one call with the list [3, 7] and Error returns [7]. In the second example, three details are stored, with ids 1, 2 and 5, and all updates succeed. Calling the all-details variant with Terminado reads those three ids, sets each to Terminado and returns an empty list.

Beyond the new methods, the file header needs a sentence saying the facade now also sets a status on many details at once. It currently lists only setting "a row's synchronization status", which would undersell the class. I also need java.util.ArrayList for the result and id lists, alongside the existing List import. Nothing else in the file changes: InsertAll, Update and the read methods keep their bodies and results.

A test should pin down several things: that the list variant returns exactly the ids for which the repository reported false, in input order; that an empty input yields an empty result; and that after the all-details variant with a given status, every detail read back through GetVisitDetail carries that status. It should also check that an id which does not exist shows up in the result, assuming the repository answers false for it rather than throwing. That assumption is something the test itself will settle.

@@ -1,7 +1,9 @@
 /*
  * Static access to VisitDetail rows through Repository_SqlLite_VisitDetail: bulk insert, update,
  * and reads of all rows, by id or by store id. It also covers GetVisitDetailAnterior for a given
- * detail, GetSecuenciaReal, and setting a row's synchronization status. Each method creates its
+ * detail, GetSecuenciaReal, and setting a row's synchronization status, either for one detail or
+ * for a list of details or every stored detail at once, in which case the ids the repository
+ * refused are reported back. Each public method creates its
  * own repository from the given Context and holds no state between calls. The status argument is
  * the EstadosSincronizacion enum nested in SynchronizedEvent, the entity that
  * Facade_EventosSincronizados stores.
@@ -14,6 +16,7 @@
 import com.quatevan.paxiaitgoretail_12.Entities.Local.SynchronizedEvent;
 import com.quatevan.paxiaitgoretail_12.Entities.SW_Client_Reference.VisitDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Facade_DetalleVisita {
@@ -85,4 +88,47 @@
 
         return new Repository_SqlLite_VisitDetail(context).SetStatusVisitDetail(idVisitaDetalle, estadoSincronizacion);
     }
+
+    /**
+     * Applies the same status to every id in idsVisitaDetalle through a single repository and
+     * returns the ids for which the repository reported false, in the order given. An empty list
+     * means every id was updated. An exception stops the loop and propagates; statuses already
+     * applied to earlier ids are not rolled back.
+     */
+    public static List<Integer> SetStatusVisitDetails(Context context, List<Integer> idsVisitaDetalle, SynchronizedEvent.EstadosSincronizacion estadoSincronizacion) throws Exception {
+
+        Repository_SqlLite_VisitDetail repository_sqlLite_visitDetail = new Repository_SqlLite_VisitDetail(context);
+
+        return SetStatus(repository_sqlLite_visitDetail, idsVisitaDetalle, estadoSincronizacion);
+    }
+
+    /**
+     * Applies the status to every stored detail, as read by GetVisitDetail, with the same
+     * reporting and exception behaviour as SetStatusVisitDetails.
+     */
+    public static List<Integer> SetStatusAllVisitDetails(Context context, SynchronizedEvent.EstadosSincronizacion estadoSincronizacion) throws Exception {
+
+        Repository_SqlLite_VisitDetail repository_sqlLite_visitDetail = new Repository_SqlLite_VisitDetail(context);
+
+        List<Integer> ids = new ArrayList<>();
+
+        for (VisitDetail visitDetail : repository_sqlLite_visitDetail.GetVisitDetail()) {
+            ids.add(visitDetail.get_detalleVisitaId());
+        }
+
+        return SetStatus(repository_sqlLite_visitDetail, ids, estadoSincronizacion);
+    }
+
+    private static List<Integer> SetStatus(Repository_SqlLite_VisitDetail repository_sqlLite_visitDetail, List<Integer> idsVisitaDetalle, SynchronizedEvent.EstadosSincronizacion estadoSincronizacion) throws Exception {
+
+        List<Integer> fallidos = new ArrayList<>();
+
+        for (Integer idVisitaDetalle : idsVisitaDetalle) {
+            if (!repository_sqlLite_visitDetail.SetStatusVisitDetail(idVisitaDetalle, estadoSincronizacion)) {
+                fallidos.add(idVisitaDetalle);
+            }
+        }
+
+        return fallidos;
+    }
 }
